The data behind a calendar cell's detail page has places for a Hijri/Hindi title and a Tamil title, `hijriHindiTitleText` and `tamilTitleText`, but both are null on every instance and nothing that builds the data can change that. So a user of those calendars can never get their date title from it. Let whoever builds the data supply either title or both. The page should also be able to ask for the titles of these further calendars, Chinese lunar/Jawa/Korean included, as a read-only list in a fixed order without the missing ones. Code that builds the data today must keep working and get the same result.

The class carries one field per calendar family for the titles on the detail page: `titleText`, `chineseLunarJawaKoreanTitleText`, `hijriHindiTitleText` and `tamilTitleText`. The constructor takes the first two as parameters. For the other two it has a pair of plain assignments to null, sitting between the `titleText` and `chineseLunarJawaKoreanTitleText` assignments. The field comment says the same thing outright: these are never constructor parameters.

That makes the two fields dead weight. They are public and final, so no code can set them after construction, and no code can set them during it. The hash walk still visits both, and its comment admits that the two steps add 0 on every instance. The shape for Hijri/Hindi and Tamil titles is there, but the way in is missing, and that is the whole cause of the problem.

The smallest fix would be to add two parameters to the existing constructor. I rule that out because it breaks callers: I know of two Kotlin view models that build this class by calling the constructor directly. A Java constructor called from Kotlin takes positional arguments only, so two extra parameters in the middle would stop both from compiling. The present 22-parameter signature therefore has to stay exactly as it is.

So I add a second constructor that takes all 24 values, and let the present one delegate to it with null for the two titles. The null checks and assignments then live in one body and cannot drift apart. A caller of the shorter form still gets null in both fields, which is precisely what it gets today, and a null `titleText` or `accountSettings` is still rejected by the same check with the same parameter name.

I also consider bundling the three further titles into one small holder object and passing that where `chineseLunarJawaKoreanTitleText` goes now. That would give a second constructor with 22 parameters as well, differing in a single type. Any caller that passes a bare null in that position would become ambiguous between the two. With 24 parameters against 22, the count alone decides which constructor is meant, so no existing call can resolve differently.

The cost of the long form is that four `TextDisplay` parameters now stand side by side: the main title, Hijri/Hindi, Tamil, and Chinese lunar/Jawa/Korean. The compiler cannot notice if two of them are swapped. I can at least make the order readable, so I write the new parameter list and the delegating call one entry per line, even though the present signature is a single long line. The position of the two new ones matches the order in which the fields are assigned and hashed, so there is only one order to remember.

For the types, I use `TextDisplay` for both, as the present signature does for `titleText` and `chineseLunarJawaKoreanTitleText`. The fields are declared `DisplayText`, and the existing assignments already show that a `TextDisplay` can be stored in one. Accepting the wider type for just these two would make the title parameters inconsistent for no benefit I can see here.

Both new parameters may be null. Most cells will probably have at most one further calendar, so a missing title is the normal case and not a mistake. I therefore add no check for them, and the count of eight in the comment above the checks stays right.

Filling the fields is only half of what the page needs. With three optional titles, every reader would have to test three nulls and choose an order itself. I add `getSecondaryTitleTexts()`, which returns the non-null ones in the order Hijri/Hindi, Tamil, Chinese lunar/Jawa/Korean. The main title stays out, because it is required and always present, and a reader that wants it has the field. The list is wrapped as unmodifiable, in keeping with a class whose fields never change. `ArrayList` is already imported, so only `Collections` is new.

I build that list on each call and do not store it as another field. It is derived entirely from three fields that already take part in the hash, so a stored copy would be one more thing to explain there and would add no information. At most three references are copied, which is cheap enough to do on demand.

Take a cell that has a Hijri/Hindi title A and a Chinese lunar title C but no Tamil title. Under the present lines A has nowhere to go: the constructor accepts C, both other fields are null, and a reader sees only C. Under the new lines the long constructor stores A in `hijriHindiTitleText`, null in `tamilTitleText` and C in its own field, and the list comes back as A, then C. Built through the short constructor with C alone, the same class gives a list holding just C; with none of the three, the list is empty and never null.

The hash needs no new arithmetic, because it already handles a non-null value at both steps. Suppose the running value before them is 7. Today both contribute 0, so it becomes 217 and then 6727. If the Hijri/Hindi title hashes to 5 and Tamil is missing, the first step gives (7 + 5) * 31 = 372 and the second gives 11532. Instances from the short constructor keep their present hash, which also matters to `SuccessState`, since it returns this object's hash as its own.

Several comments become false and have to move with the code. The header speaks of a single constructor and of two fields that are null on every instance; the comment on `hijriHindiTitleText` says it is never a parameter; the hash comment says those steps always add 0. I rewrite each of them, and give the other title fields short comments saying which of them the list includes. The comment on the short constructor now says plainly that it leaves the two titles null, so that someone adding a calendar knows to use the other one.

A test should pin down four things. The short constructor leaves both titles null and equals a long-form instance given null for them. The long constructor puts each title in its own field, checked with three distinct values so that a swap shows up. The list keeps its order, skips nulls, is empty when all three are missing, and refuses modification. Finally, two instances that differ only in the Tamil title must not be equal. The view models still have to start passing these titles before a user sees them, and that is separate work outside this class.

@@ -1,10 +1,11 @@
 /*
- * Holds everything one calendar cell's detail page shows, as 24 public final fields that the
- * single constructor fills once and nothing changes afterwards. equals, hashCode and toString all
- * walk the fields in the same fixed order, so two instances built from equal inputs compare equal
- * and hash alike. SuccessState wraps one instance and delegates its own equals and hashCode to
- * these. The constructor rejects null for eight of its reference parameters and accepts null for
- * the rest. Two fields are not constructor parameters and are set to null on every instance.
+ * Holds everything one calendar cell's detail page shows, as 24 public final fields that are
+ * filled once at construction and that nothing changes afterwards. equals, hashCode and toString
+ * all walk the fields in the same fixed order, so two instances built from equal inputs compare
+ * equal and hash alike. SuccessState wraps one instance and delegates its own equals and hashCode
+ * to these. The full constructor takes all 24 values; the shorter one leaves out the Hijri/Hindi
+ * and Tamil titles and stores null for them. Both reject null for the same eight reference
+ * parameters and accept null for the rest.
  */
 package app.calendar.ui4;
 
@@ -13,6 +14,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,10 @@
     public final List birthdayList;
     public final CalendarCellItem calendarCellItem;
     public final CalendarNotes2 calendarNotes2;
+    /**
+     * This is null when the cell has no such title. getSecondaryTitleTexts lists it last, after
+     * hijriHindiTitleText and tamilTitleText.
+     */
     public final DisplayText chineseLunarJawaKoreanTitleText;
     public final DisplayText countdownText;
     public final DisplayText dayOfMonthText;
@@ -39,8 +45,8 @@
     public final List festDayItemList;
     public final boolean hasCalendarPermission;
     /**
-     * This is never a constructor parameter: the constructor stores null here on every instance,
-     * and it does the same for tamilTitleText.
+     * This is null when the cell has no such title, and always null on an instance built with the
+     * shorter constructor, which does not take it. getSecondaryTitleTexts lists it first.
      */
     public final DisplayText hijriHindiTitleText;
     public final String languageCode;
@@ -61,7 +67,14 @@
     public final DisplayText notesReminderTitleText;
     public final boolean notesReminderVisible;
     public final DisplayText notesText;
+    /**
+     * Like hijriHindiTitleText, this is null when the cell has no such title or when the shorter
+     * constructor built the instance. getSecondaryTitleTexts lists it second.
+     */
     public final DisplayText tamilTitleText;
+    /**
+     * The main title, which is never null. It is not part of getSecondaryTitleTexts.
+     */
     public final DisplayText titleText;
 
     @Override
@@ -98,9 +111,9 @@
         int hashCode3 = HashHelpers.addStringHash(this.languageCode, hashCode2, 31);
         int hashCode4 = (this.titleText.hashCode() + hashCode3) * 31;
         DisplayText displayText = this.hijriHindiTitleText;
-        // A nullable field folds in as 0 when it is null. The constructor always stores null in
-        // hijriHindiTitleText and tamilTitleText, so this step and the next add 0 on every
-        // instance.
+        // A nullable field folds in as 0 when it is null. The shorter constructor always stores
+        // null in hijriHindiTitleText and tamilTitleText, so this step and the next add 0 on the
+        // instances it builds.
         int hashCode5 = (hashCode4 + (displayText == null ? 0 : displayText.hashCode())) * 31;
         DisplayText displayText2 = this.tamilTitleText;
         int hashCode6 = (hashCode5 + (displayText2 == null ? 0 : displayText2.hashCode())) * 31;
@@ -130,6 +143,26 @@
         int hashCode20 = ((this.eventButtonText == null ? 0 : this.eventButtonText.hashCode()) + hashCode19) * 31;
         int hashCode21 = HashHelpers.addListHash(this.eventList, hashCode20, 31);
         return hashCode21 + (this.hasCalendarPermission ? 1 : 0);
+    }
+
+    /**
+     * Collects the titles this cell has in further calendars, next to the main titleText. The
+     * order is always hijriHindiTitleText, tamilTitleText, chineseLunarJawaKoreanTitleText, the
+     * same order in which equals walks them. A null title is left out, so the list never holds
+     * null and is empty when the cell has none of the three. The list cannot be modified.
+     */
+    public final List<DisplayText> getSecondaryTitleTexts() {
+        ArrayList<DisplayText> titleTexts = new ArrayList<>(3);
+        if (this.hijriHindiTitleText != null) {
+            titleTexts.add(this.hijriHindiTitleText);
+        }
+        if (this.tamilTitleText != null) {
+            titleTexts.add(this.tamilTitleText);
+        }
+        if (this.chineseLunarJawaKoreanTitleText != null) {
+            titleTexts.add(this.chineseLunarJawaKoreanTitleText);
+        }
+        return Collections.unmodifiableList(titleTexts);
     }
 
     @Override
@@ -166,11 +199,74 @@
     }
 
     /**
+     * Builds the data for a cell without a Hijri/Hindi or Tamil title: hijriHindiTitleText and
+     * tamilTitleText are null on the new instance. Use the full constructor to supply them. All
+     * other parameters mean the same in both.
+     */
+    public CalendarCellDetailsUiData(CalendarCellItem calendarCellItem, AccountSettings accountSettings, String languageCode, TextDisplay titleText, TextDisplay chineseLunarJawaKoreanTitleText, TextDisplay dayOfMonthText, DisplayText countdownText, String moonPhaseText, List festDayItemList, CalendarNotes2 calendarNotes2, DisplayText notesText, boolean notesReminderEnabled, boolean notesReminderFunctionSupported, TextDisplay notesReminderTitleText, boolean notesReminderVisible, int notesReminderTextColourResId, List notesReminderInterestedInXDaysIntList, long lastNoteSync, List birthdayList, ResourceText eventButtonText, List eventList, boolean hasCalendarPermission) {
+        // The two nulls stand for hijriHindiTitleText and tamilTitleText. The null checks of the
+        // other parameters happen in the full constructor.
+        this(
+                calendarCellItem,
+                accountSettings,
+                languageCode,
+                titleText,
+                null,
+                null,
+                chineseLunarJawaKoreanTitleText,
+                dayOfMonthText,
+                countdownText,
+                moonPhaseText,
+                festDayItemList,
+                calendarNotes2,
+                notesText,
+                notesReminderEnabled,
+                notesReminderFunctionSupported,
+                notesReminderTitleText,
+                notesReminderVisible,
+                notesReminderTextColourResId,
+                notesReminderInterestedInXDaysIntList,
+                lastNoteSync,
+                birthdayList,
+                eventButtonText,
+                eventList,
+                hasCalendarPermission);
+    }
+
+    /**
+     * Takes a value for every field. The four titles stand next to each other and share one type,
+     * so the compiler cannot catch a swap: the order is main, Hijri/Hindi, Tamil, then Chinese
+     * lunar/Jawa/Korean. All but the main title may be null.
+     *
      * The TextDisplay and ResourceText parameters are stored in DisplayText fields, so they must
-     * be assignable to DisplayText. Callers can pass only those narrower kinds for titleText,
-     * chineseLunarJawaKoreanTitleText, dayOfMonthText, notesReminderTitleText and eventButtonText.
-     */
-    public CalendarCellDetailsUiData(CalendarCellItem calendarCellItem, AccountSettings accountSettings, String languageCode, TextDisplay titleText, TextDisplay chineseLunarJawaKoreanTitleText, TextDisplay dayOfMonthText, DisplayText countdownText, String moonPhaseText, List festDayItemList, CalendarNotes2 calendarNotes2, DisplayText notesText, boolean notesReminderEnabled, boolean notesReminderFunctionSupported, TextDisplay notesReminderTitleText, boolean notesReminderVisible, int notesReminderTextColourResId, List notesReminderInterestedInXDaysIntList, long lastNoteSync, List birthdayList, ResourceText eventButtonText, List eventList, boolean hasCalendarPermission) {
+     * be assignable to DisplayText. Callers can pass only those narrower kinds for the four
+     * titles, dayOfMonthText, notesReminderTitleText and eventButtonText.
+     */
+    public CalendarCellDetailsUiData(
+            CalendarCellItem calendarCellItem,
+            AccountSettings accountSettings,
+            String languageCode,
+            TextDisplay titleText,
+            TextDisplay hijriHindiTitleText,
+            TextDisplay tamilTitleText,
+            TextDisplay chineseLunarJawaKoreanTitleText,
+            TextDisplay dayOfMonthText,
+            DisplayText countdownText,
+            String moonPhaseText,
+            List festDayItemList,
+            CalendarNotes2 calendarNotes2,
+            DisplayText notesText,
+            boolean notesReminderEnabled,
+            boolean notesReminderFunctionSupported,
+            TextDisplay notesReminderTitleText,
+            boolean notesReminderVisible,
+            int notesReminderTextColourResId,
+            List notesReminderInterestedInXDaysIntList,
+            long lastNoteSync,
+            List birthdayList,
+            ResourceText eventButtonText,
+            List eventList,
+            boolean hasCalendarPermission) {
         // All eight checks run before any field is written. A null in any of them throws, naming
         // the parameter, and no partly filled object is returned.
         Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
@@ -185,8 +281,8 @@
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
         this.titleText = titleText;
-        this.hijriHindiTitleText = null;
-        this.tamilTitleText = null;
+        this.hijriHindiTitleText = hijriHindiTitleText;
+        this.tamilTitleText = tamilTitleText;
         this.chineseLunarJawaKoreanTitleText = chineseLunarJawaKoreanTitleText;
         this.dayOfMonthText = dayOfMonthText;
         this.countdownText = countdownText;
